Asking for static metadata gives null both for an id that no binding kind has and for a known kind whose properties come from its page definition. Callers need a way to tell these apart, so that an unsupported binding is not mistaken for a tree, graph or table.

getStaticMetadata answers null in three situations, and its own comment lists them: nothing is cached and create is false, the id is unknown, or the kind has no property names. A caller can rule out the first by passing true for create. The other two stay indistinguishable, because the condition folds properties != null and properties.length > 0 into one test. Yet they mean different things: one is a binding we do not know, the other a binding whose properties have to be read from its page definition.

The information is already there. propertiesById yields null for an unregistered id and an empty array for a kind without names, so a small public query on the package can report the second case. I prefer that to returning an empty StaticMetadata for such kinds, because callers probably rely on null to turn to the page definition. Throwing for unknown ids would be harsher still, since getMetadataStaticId deliberately hands out -1 for tags it does not recognise and a test already expects that for "noSuchBinding".

Take the tag "panel", which maps to -1. Today getStaticMetadata((short) -1, true) gives null, and so does getStaticMetadata((short) 205, true) for a tree. Both calls keep giving null, but the new query returns false for -1 and true for 205. For a kind with names, such as "list" with id 206, it also returns false. False therefore does not by itself mean unknown; it has to be read together with the null result of a lookup made with create set to true.

The query reads only the registered names, so it neither builds nor caches metadata, and its answer does not depend on whether getStaticMetadata ran first. The method goes on the class alone, as extending the interface could break other implementers. A test should pin true for 204, 205 and 218, false for 206 and for -1, and a null from getStaticMetadata for 205 as before. The comment on the null results should point to the query, since that is where the question arises.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Tells a kind that gets its properties from its page definition (205 tree, 204 graph, 218
+     * table) from an id that no kind has; getStaticMetadata returns null for both.
+     *
+     * @return true when the id belongs to a kind without fixed properties, false when the kind has
+     *         fixed properties or the id is unknown
+     */
+    public boolean isPageDefinitionKind(short staticMetadataId) {
+        // Only the registered names are read, so no metadata is built or cached here.
+        String[] properties = propertiesById.get(staticMetadataId);
+        return properties != null && properties.length == 0;
+    }
+
+    /**
      * Any id other than the four shared ones returns null. A new provider and field are created on
      * every call; nothing is cached here.
      */
@@ -121,7 +134,8 @@
         StaticMetadata result = metadata.get(staticMetadataId);
         String[] properties = propertiesById.get(staticMetadataId);
         // Returns null when create is false and nothing is cached yet, when the id is unknown, or
-        // when the kind has no property names.
+        // when the kind has no property names. isPageDefinitionKind tells the last two cases
+        // apart.
         if (result == null && create && properties != null && properties.length > 0) {
             List<AbstractProperty> list = new ArrayList<AbstractProperty>(properties.length);
             for (String property : properties) {
